The download factory tests leave shared state behind and cover only the simplest cases. Reset restores the settings, the pending list and the showing flag. It does not clear the manager's shown entry or its exit listener. The controller built for the URL-keyed start is never released, so it stays bound in the shared dispatcher. Nothing checks that releasing one controller leaves another bound and started. Nothing checks which of two existing apks the prompt picks, or that a list holding only missing files shows no prompt. Each test should start clean, and these cases should be covered.

The tests drive the shared dispatcher from `DownloadDelegate.getClient()` and the singleton `InstallDialogs.Manager`. Both outlive a single test, which the header comment says openly. `reset` answers that by nulling `GlobalContext.settings`, clearing `pendingInstalls` and setting `dialogShowing` back to false. The install test also reads `manager.shown` and fires `manager.exitListener`. Those two fields are assigned while a test runs, and reset never touches them. After `installPromptShowsNewestPendingApkOnce`, the manager still holds the `pending` InstallInfo as shown. It also still holds a listener that captured that test's `exited` array. A later test that reads `shown` before anything is shown, or fires the listener, would see leftovers. I want reset to null both fields and its comment to name them.

The landing test has a similar leak on the dispatcher side. It builds the key-10 controller inline with `createLandingDownloader(...).handleClick()` and discards the reference. That controller can never be released, so its binding probably stays in `dispatcher.bound` for every later test in the same run. I keep the controller in a local, call `handleClick` on it as before, and release it at the end. Then I assert that its hashCode is no longer a key in `dispatcher.bound`. That mirrors the existing check on `landing`, so no new claim about the dispatcher is needed. The existing assertions stay exactly as they are.

The bigger gap is that every dispatcher check uses one controller at a time. `release` "removes the binding and also clears the started state", but nothing shows it removes only its own. If it cleared the maps wholesale, the current test would still pass, because `landing` is alone when it is released. A new test creates two controllers with no settings present, for ids 11 and 12 and keys "key-11" and "key-12". It checks that each is bound under its hashCode with its own id, then clicks both. It checks that "key-11" and "key-12" hold 11 and 12 in `dispatcher.started`. Then it releases the first. The first's binding must be gone and its "key-11" start cleared. The second must still be bound with id 12, and "key-12" must still map to 12. Finally it releases the second and checks that the second binding is gone too.

I considered asserting `hasStarted()` being true after a click. The existing test only ever asserts it false after release, so I do not know that it flips on a click. I stay with the dispatcher maps, whose contents the existing assertions already pin down.

I also thought about a case with `sdkDownloadEnabled` true and `downloadMode` 0. Which key that uses depends on a condition I would be guessing at. The existing comment only states the combination of the flag with mode 1, so I leave that case alone.

On the install side, the existing test checks one thing about choosing an entry: a later entry whose file is missing is skipped. Take "newest" to mean the entry added last, as that comment reads. Then with two entries whose files both exist, the later one should win. The new test creates "older.apk" and "newer.apk" in the app's files dir. It adds an InstallInfo for the older one first and for the newer one second. It asserts that `showInstallDialog(app, null)` returns true and that `manager.shown` is the second entry. The later entry also gets the larger leading number, 4 against 3. An ordering keyed on that value would then agree with list order, and the test does not depend on which of the two the manager uses. The timestamps stay at 0, as in the existing entries.

I deliberately do not call the prompt a second time in that test to expect the first entry. The existing test's second call returns false. That could be because `dialogShowing` stays set while a dialog is up, not because the list ran dry. So "then the older one is offered" would rest on a guess.

The other install case is a list that holds only a missing file. Today `showInstallDialog` is checked with an empty list and with a mix of missing and existing files. It is never checked with a single entry pointing at "/nope.apk". By the existing comment, that entry is skipped, leaving nothing to show, so the call should return false. That pins down that skipping does not fall back to showing the missing entry anyway.

For the two-controller test, the calls under the current code are `createLandingDownloader(app, "key-11", ad(11, 0), "{}")` and then `handleClick()`. With `GlobalContext.settings` null, as in the first existing test, `dispatcher.started.get("key-11")` should equal `Long.valueOf(11)`. After the first controller's `release()`, the expectation is that `dispatcher.started.get("key-12")` still equals `Long.valueOf(12)`. For the prompt, the order added is [older(3), newer(4)], both present on disk. `shown` is expected to be the InstallInfo for newer.apk, and the call returns true.

All new code uses only what the file already calls. That covers `createLandingDownloader`, `handleClick`, `release`, the dispatcher's `bound` and `started` maps, `getId`, the `InstallInfo` constructor, `showInstallDialog`, and the manager's `pendingInstalls`, `shown` and `exitListener`. No imports change, and the new tests follow the file's naming, comment style and `assertSame` or `assertEquals` usage.

@@ -36,14 +36,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Clears the settings, the pending list and the showing flag so that no install or setting
-     * leaks into the next test.
+     * Clears the settings, the pending list, the showing flag, the shown entry and the exit
+     * listener so that no install, listener or setting leaks into the next test.
      */
     @After
     public void reset() {
         GlobalContext.settings = null;
-        InstallDialogs.Manager.getInstance().pendingInstalls.clear();
-        InstallDialogs.Manager.getInstance().dialogShowing = false;
+        InstallDialogs.Manager manager = InstallDialogs.Manager.getInstance();
+        manager.pendingInstalls.clear();
+        manager.dialogShowing = false;
+        manager.shown = null;
+        manager.exitListener = null;
     }
 
     private static AdModel ad(long id, int downloadMode) {
@@ -71,7 +74,8 @@
 
         GlobalContext.settings = new AdSettings();
         GlobalContext.settings.sdkDownloadEnabled = true;
-        DownloadFactory.createLandingDownloader(app, "key-10", ad(10, 1), "{}").handleClick();
+        DownloadController byUrl = DownloadFactory.createLandingDownloader(app, "key-10", ad(10, 1), "{}");
+        byUrl.handleClick();
         // With sdkDownloadEnabled set and an ad of downloadMode 1, the start is keyed by the
         // download URL instead.
         assertEquals(Long.valueOf(10), dispatcher.started.get("http://cdn.example/app10.apk"));
@@ -80,6 +84,33 @@
         assertFalse(dispatcher.bound.containsKey(landing.hashCode()));
         // release removes the binding and also clears the started state.
         assertFalse(landing.hasStarted());
+        // The URL-keyed controller is released too, so no binding stays in the shared dispatcher.
+        byUrl.release();
+        assertFalse(dispatcher.bound.containsKey(byUrl.hashCode()));
+    }
+
+    @Test
+    public void releasingOneControllerLeavesAnotherBoundAndStarted() {
+        DownloadClient.Dispatcher dispatcher = DownloadDelegate.getClient().dispatcher;
+        DownloadController first = DownloadFactory.createLandingDownloader(app, "key-11", ad(11, 0), "{}");
+        DownloadController second = DownloadFactory.createLandingDownloader(app, "key-12", ad(12, 0), "{}");
+        assertEquals(11, dispatcher.bound.get(first.hashCode()).getId());
+        assertEquals(12, dispatcher.bound.get(second.hashCode()).getId());
+
+        first.handleClick();
+        second.handleClick();
+        assertEquals(Long.valueOf(11), dispatcher.started.get("key-11"));
+        assertEquals(Long.valueOf(12), dispatcher.started.get("key-12"));
+
+        // Releasing the first drops only its own binding and start.
+        first.release();
+        assertFalse(dispatcher.bound.containsKey(first.hashCode()));
+        assertFalse(dispatcher.started.containsKey("key-11"));
+        assertEquals(12, dispatcher.bound.get(second.hashCode()).getId());
+        assertEquals(Long.valueOf(12), dispatcher.started.get("key-12"));
+
+        second.release();
+        assertFalse(dispatcher.bound.containsKey(second.hashCode()));
     }
 
     @Test
@@ -107,4 +138,28 @@
 
         assertEquals("1.9.5.1", DownloadFactory.getSdkVersion());
     }
+
+    @Test
+    public void installPromptPrefersLaterOfTwoExistingApks() throws Exception {
+        InstallDialogs.Manager manager = InstallDialogs.Manager.getInstance();
+        File older = new File(app.getFilesDir(), "older.apk");
+        File newer = new File(app.getFilesDir(), "newer.apk");
+        assertTrue(older.createNewFile());
+        assertTrue(newer.createNewFile());
+        DownloadRecords.InstallInfo first = new DownloadRecords.InstallInfo(3, 0, 0, "com.example.c", "C", null, older.getPath());
+        DownloadRecords.InstallInfo second = new DownloadRecords.InstallInfo(4, 0, 0, "com.example.d", "D", null, newer.getPath());
+        manager.pendingInstalls.add(first);
+        // Both files exist, so the entry added later is the one shown.
+        manager.pendingInstalls.add(second);
+        assertTrue(DownloadFactory.showInstallDialog(app, null));
+        assertSame(second, manager.shown);
+    }
+
+    @Test
+    public void installPromptSkipsWhenOnlyMissingApksArePending() {
+        InstallDialogs.Manager manager = InstallDialogs.Manager.getInstance();
+        // The only pending entry has no file, so there is nothing to show.
+        manager.pendingInstalls.add(new DownloadRecords.InstallInfo(5, 0, 0, "com.example.e", "E", null, "/nope.apk"));
+        assertFalse(DownloadFactory.showInstallDialog(app, null));
+    }
 }
